The upload dialog's dismiss listener is unreliable. One touch outside the window can report code 0 several times, and it is reported even when the dialog then stays open, for example when the finger slides back inside. Back handling is lost without notice if someone sets another key listener on the dialog.

The listener should be told once per showing, just before the user's action really closes the dialog. Codes 0 and 1 keep their meaning and should be documented for implementers. Closing from code stays unreported, and a dialog shown again must report again. Owners can then safely treat the call as final.

The listener's method is called onDismissRequested, and the class comment says it hears why the dialog is closing. An owner will read that as a one-time signal and do one-time work in it. The present code doesn't keep that promise for touches, and for the back key it keeps it only because of how events happen to arrive.

The touch side is the clearer fault. onTouchEvent asks isTouchOutside about every event it receives and, when the answer is yes and a listener is set, calls onDismissRequested(0) before passing the event to super. It never looks at which event of the gesture it has, and it never learns whether super goes on to cancel the dialog. The report therefore follows the position of the finger, not the closing of the dialog.

Take a gesture outside the window made of a press, two moves and a release. On platform versions where the release is what cancels a dialog, the present lines call the listener with 0 four times, and the first three calls come while the dialog is still open. Where the press cancels, the dialog is gone after the first event and there is one call. The same code thus gives different counts depending on a platform detail.

A second gesture is worse. The finger goes down outside, moves twice outside, then slides in and lifts inside. The present lines report 0 three times, and on a platform that decides on release the dialog never closes. An owner that drops its reference or stops its work on that signal is then out of step with a dialog that is still on screen. The count should be zero.

For the back key, the condition in onKey tests the key code and a repeat count of 0, but not the action. A press and its release both satisfy it. Normally the dismissal on the press keeps the release from arriving, so I don't claim that double reports happen there in practice, but nothing in the condition rules them out. The handler also sits in the dialog's single key listener slot, so any later setOnKeyListener call replaces it and the code 1 report disappears.

One tempting fix is to filter in onTouchEvent by action, reporting only on the press or only on the release. That means guessing the platform's rule, and each guess is wrong on some versions. It would also still report when the dialog has been made non-cancelable. Calling dismiss() myself on the first outside event would remove the guess, but it would change when the dialog closes and skip any cancel listener.

The better place is where the close actually happens. The default touch handling closes the dialog by calling cancel(), which can be overridden. I let onTouchEvent mark that it is handing an outside touch to super, and let cancel() report code 0 when that mark is set. Whatever rule the platform uses, the report goes out for the event that closes the dialog and for no other. The finally block clears the mark, so a later cancel() from code isn't mistaken for a touch.

With that, the first gesture gives exactly one call with 0 on either kind of platform, made just before super.cancel(). The second gives none when the lift is inside and release is the deciding event. A dialog that an owner has made non-cancelable, or told not to cancel on outside touches, no longer reports touches that leave it open. That last point is a visible difference, but it is what the class comment already promises.

For the back key I use onKeyDown instead of the listener slot. It is only called for presses, so the release drops out without an extra test, and the repeat count check still skips a held key. The dialog still closes on the press, still through dismiss(), and the event still goes on to super. A key listener set by someone else can now coexist with it: if it consumes the key, the dialog's handling doesn't run, and if it doesn't, the close is reported as usual.

The once-per-showing rule needs its own flag because a listener may well close the dialog itself. If it calls cancel() during a code 0 report, the touch mark is still set, and without a guard cancel() would report again and recurse. So reportClose sets closeReported before calling out. The inner cancel() then finds the report already made and simply closes the dialog, and the outer one sees isShowing() return false and stops. The back path keeps its isShowing() check for the same reason.

That flag must not outlive the showing, or a reused dialog would go silent after its first close. onStart runs each time a closed dialog is shown again, so it is the natural place to clear it. Hiding and re-showing without a dismissal doesn't need a reset, because no close has been reported in between. I considered clearing the flag in the listener call itself, but that would reopen the recursion.

The codes are bare literals at the two call sites, and the interface says nothing about them. I give them names on DismissListener, with the values 0 and 1 unchanged, and document there when the call comes. Existing implementers that compare against the numbers keep working, and the interface still has a single method. The class comment and the comment in initWindow both describe the old reporting, so they have to change too. The DialogInterface import served only the key listener and goes with it.

The manager that owns this dialog builds it through either constructor, hides the icon and sets the two texts, and none of that is affected. Whether it sets a listener, and whether it has grown its own protection against repeated calls, still has to be checked. Such protection would become unnecessary but would do no harm.

Tests should drive onTouchEvent with whole gestures, not single events: press, moves and release outside give one 0 and a closed dialog, and a non-cancelable dialog gives no call and stays open. A back press gives one 1. A listener that calls cancel() or dismiss() from the callback still hears one report. Closing from code gives none. Finally, a dialog that is closed, shown again and closed again should report twice in total, which pins the reset in onStart.

@@ -2,15 +2,15 @@
  * A centered, wrap-content dialog that shows an animated icon, a progress line and a content line.
  * Both constructors apply the UploadDialog style, set up the window and back-key handling, inflate
  * the layout, look up the three views and start the icon animation, so the views exist once
- * construction returns. A DismissListener, if set, hears why the dialog is closing: code 1 for the
- * back key and code 0 for a touch outside the window.
+ * construction returns. A DismissListener, if set, hears once per showing why the user closes the
+ * dialog: code 1 for the back key and code 0 for a touch outside the window. It is told just before
+ * the dialog closes, and a touch that leaves the dialog open is not reported.
  */
 package com.quavatro.cyvozo.log.upload.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -28,6 +28,13 @@
   public final ImageView iconView;
   
   public DismissListener listener;
+  
+  // True from the moment a close has been reported until the dialog is shown again.
+  private boolean closeReported;
+  
+  // True only while onTouchEvent hands a touch outside the window to super, so cancel() can tell a
+  // close caused by that touch from one the program asks for.
+  private boolean handlingOutsideTouch;
   
   public final TextView progressText;
   
@@ -59,8 +66,8 @@
   }
   
   public void initWindow(Context context) {
-    // Outside touches also cancel the dialog. onTouchEvent reports them to the listener with code
-    // 0 before the default handling in super runs.
+    // Outside touches also cancel the dialog. The default touch handling decides which event of a
+    // gesture does so, and cancel() reports that one to the listener.
     setCanceledOnTouchOutside(true);
     // The dialog wraps its content and is centered. setAttributes applies the edited parameters.
     getWindow().getAttributes().width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -70,22 +77,28 @@
     getWindow().setAttributes(getWindow().getAttributes());
     if (context instanceof Activity)
       setOwnerActivity((Activity)context); 
-    // Back key: notify the listener and close the dialog.
-    setOnKeyListener(new DialogInterface.OnKeyListener() {
-          public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            // A repeat count of 0 skips auto-repeat events from a held key, so the listener is not
-            // called over and over.
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-              if (IKLogUploadDialog.this.listener != null)
-                IKLogUploadDialog.this.listener.onDismissRequested(1); 
-              if (IKLogUploadDialog.this.isShowing())
-                dialog.dismiss(); 
-            } 
-            // Returning false leaves the event unconsumed, so the dialog's own key handling still
-            // runs.
-            return false;
-          }
-        });
+  }
+  
+  // Every showing starts with nothing reported, so a dialog that is closed and shown again reports
+  // its next close too.
+  protected void onStart() {
+    super.onStart();
+    this.closeReported = false;
+  }
+  
+  /**
+   * Closes the dialog when the back key is pressed, without waiting for its release.
+   */
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // A repeat count of 0 skips auto-repeat events from a held key.
+    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+      reportClose(DismissListener.CODE_BACK_KEY);
+      // The listener may have closed the dialog already.
+      if (isShowing())
+        dismiss();
+    }
+    // The dialog's own key handling still runs.
+    return super.onKeyDown(keyCode, event);
   }
   
   public void onClick(View view) {}
@@ -106,12 +119,27 @@
   }
   
   public boolean onTouchEvent(MotionEvent event) {
-    // The listener is told about each outside event this method receives, and the event still goes
-    // on to super.
-    if (isTouchOutside(getContext(), event) && 
-      this.listener != null)
-      this.listener.onDismissRequested(0); 
-    return super.onTouchEvent(event);
+    // Only the event that makes super cancel the dialog is reported, from cancel(). The other
+    // events of an outside gesture leave the dialog open and are not reported.
+    this.handlingOutsideTouch = isTouchOutside(getContext(), event);
+    try {
+      return super.onTouchEvent(event);
+    } finally {
+      this.handlingOutsideTouch = false;
+    }
+  }
+  
+  /**
+   * Reports the close first if an outside touch causes it; any other call only cancels.
+   */
+  public void cancel() {
+    if (this.handlingOutsideTouch) {
+      reportClose(DismissListener.CODE_TOUCH_OUTSIDE);
+      // The listener may have closed the dialog already.
+      if (!isShowing())
+        return;
+    }
+    super.cancel();
   }
   
   public boolean isTouchOutside(Context context, MotionEvent event) {
@@ -131,6 +159,18 @@
   }
   
   /**
+   * Tells the listener why the dialog closes, at most once per showing. The flag is set before the
+   * call, so a listener that closes the dialog itself does not hear a second report.
+   */
+  private void reportClose(int code) {
+    if (this.closeReported)
+      return;
+    this.closeReported = true;
+    if (this.listener != null)
+      this.listener.onDismissRequested(code);
+  }
+  
+  /**
    * Replaces the icon and starts its animation; the cast throws ClassCastException if the drawable
    * is not an AnimationDrawable.
    */
@@ -140,6 +180,16 @@
   }
   
   public static interface DismissListener {
+    /** The user touched outside the window. */
+    int CODE_TOUCH_OUTSIDE = 0;
+    
+    /** The user pressed the back key. */
+    int CODE_BACK_KEY = 1;
+    
+    /**
+     * Called just before a user action closes the dialog, at most once per showing. code is
+     * CODE_TOUCH_OUTSIDE or CODE_BACK_KEY. A close the program asks for is not reported.
+     */
     void onDismissRequested(int code);
   }
 }
